When connecting to a Fire TV or sending keys fails, the recorded reasons say little. Failures often read as "null failed connecting" or "null failed sending key", and nothing says which stage of the connection broke. A handshake that runs out of time looks the same as a refused socket. Every normal disconnect also records a spurious "failed sending key" event. The input-device detection and the package/MAC listing fail without any trace, even though they decide how keys are sent and whether Wake-on-LAN can work. Failure reports should name the cause and the stage, and should stop reporting normal shutdowns as errors.

Right now every failure inside doConnect ends up in a single catch that records e.getMessage() + " failed connecting". Many exceptions carry no message, so the event reads "null failed connecting". Even with a message, the event does not say whether the socket, the key pair, the ADB handshake or the shell stream failed. The branch where connection.connect returns false records only "failed connecting". That is the case where the handshake did not finish within TIMEOUT_ALLOW_DEBUGGING seconds, which probably means the debugging prompt on the TV was never accepted. It is the failure a user can actually fix, and today it cannot be told apart from the others.

I want doConnect to track the step in progress in a local string and put it into the catch's message. The steps are loading the key pair, opening the socket, the handshake, opening the shell and starting the session. The false branch gets its own text that names the timeout: "failed connecting: debugging not allowed within " + TIMEOUT_ALLOW_DEBUGGING + " seconds". With the constant at 25, that is "...within 25 seconds". The event names and the calls to connectionFailed stay as they are, so the adapter still gets the same onFailure text with the same false flag. Only the logged description changes.

To label the key step honestly, I load the key pair before opening the socket instead of inside the argument list. Java evaluates arguments left to right, so today new Socket runs first and getAdbCrypto second. If key loading throws, an already opened socket is left behind and never handed to AdbConnection. Calling getAdbCrypto first avoids that. One side effect is that a freshly generated pair is now saved even when the socket later fails. The next attempt would generate and save one anyway, so this does not matter.

For the null-message problem, I add a small static helper that returns the exception's simple class name, plus ": " and the message when the message is neither null nor empty. Take an IOException without a message thrown while opening the shell. Today it is recorded as "null failed connecting". With the helper it becomes "IOException failed connecting at step open shell". Every place that currently concatenates e.getMessage() uses the helper instead. That covers doConnect, the catch in sendKeyEvent and the send loop.

The connect method has a related issue. Its UnknownHostException catch calls Log.e(TAG, e.getMessage()). Whether the project's Log wrapper tolerates a null message still has to be checked; the platform logger rejects it. The new line names the host that failed to resolve and uses the helper, so the message is never null.

The send loop has a real false alarm. disconnect sets isConnected to false and then interrupts the send thread. The interrupt breaks commandQueue.take(), and the generic catch records a "send_firetv_key_event" failure before the while condition ends the loop. So every normal disconnect records a failed key, with "null" as the message. I catch InterruptedException separately and return quietly when isConnected is already false. If an interrupt arrives while still connected, it is still recorded as before. The javadoc above startSendLoop says the loop "sees isConnected false and exits", so I reword it to say the interrupt ends the loop without recording a failure.

The read loop's catch only calls e.printStackTrace(). When disconnect closes the stream, that prints a trace for what is a normal shutdown. I keep the trace but guard it with isConnected, and I add a warning that names the exception. A shell that dies while the client believes it is connected then leaves a readable line, and a deliberate teardown stays quiet.

The two background threads that configure the client are the most silent. The getevent thread swallows both its read exceptions and its open/write exceptions, the latter with a "Nothing to do here" comment. If it stops before extractInputDeviceName finds a name, isDeviceConfigured stays false and keys keep going through "input keyevent". Nobody learns that detection failed. I add warnings for a read failure, for an open failure, and for the stream closing while isDeviceConfigured is still false. Each is guarded by isConnected, because disconnect closes getEventStream on purpose. When getevent reports "permission denied", the thread switches to the default configuration. I log that too, as the read loop already does for its own case.

The package and MAC thread is handled the same way. When it hits "permission denied" it returns without a word, and then macAddress stays empty and wakeDevice has nothing to send. So its warning says that the package list and the MAC address are unavailable. Its read and open failures get the same isConnected-guarded warnings as the getevent thread.

I considered sending these background failures through logEvent as new EventsService events. But that would add new event names to whatever consumes those records, and the task is about clearer failures, not new analytics. The local Log.w calls are enough, and the Log wrapper already offers Log.w(TAG, String) here. I also leave the onFailure messages passed to the adapter alone. The only resources this class uses are the port-closed and disconnected strings, and the boolean flag controls how the adapter reports the result.

Edge cases. An exception with an empty message gets the bare class name, just like a null one. In sendKeyEvent I append the key to the failure text. That key is the remapped one, so a failing SHOW_ALL_APPS is reported as HOME, which matches what was actually attempted. The isConnected guards read a field written on another thread, exactly as the loops already do, so a teardown racing a read may occasionally log one extra warning. I accept that.

A test should check several things. An exception with a null message is reported by its class name rather than "null". A handshake that returns false records the timeout text with the seconds value. A failure while opening the shell names that step. Calling disconnect while the send thread waits on take records no "failed sending key" event. A getevent stream that closes without a device name produces the detection warning only while still connected.

@@ -126,27 +126,36 @@
                 }
             });
         } catch (UnknownHostException e) {
-            Log.e(TAG, e.getMessage());
+            // getMessage can be null, so the text is built from the exception type as well.
+            Log.e(TAG, "Cannot resolve " + host + ": " + describeError(e));
             cliConnProcedureListener.onFailure(context.getResources().getString(R.string.disconnected_from_client), false);
         }
     }
 
     private void doConnect(String host, Bundle bundle) {
+        // Names the step in progress, so a failure report says where connecting stopped.
+        String step = "load key pair";
         try {
             // Stored first because startConfigurationProcess and setDefaultConfiguration use it.
             this.host = host;
-            connection = AdbConnection.create(new Socket(host, port), getAdbCrypto());
+            // The key pair is loaded before the socket opens, so a key failure leaves no socket.
+            AdbCrypto adbCrypto = getAdbCrypto();
+            step = "open socket";
+            connection = AdbConnection.create(new Socket(host, port), adbCrypto);
             bundle.putString("open_socket", "succeed open socket");
             // Reported before connect, because connect blocks for up to TIMEOUT_ALLOW_DEBUGGING
             // seconds while the device decides.
             cliConnProcedureListener.onPairingRequest();
 
+            step = "handshake";
             if (connection.connect(TIMEOUT_ALLOW_DEBUGGING, TimeUnit.SECONDS, false)) {
                 // Must be true before startSendLoop, whose loop runs only while this flag is set.
                 // stream must be open before both loops, since they write to and read from it.
                 isConnected = true;
+                step = "open shell";
                 stream = connection.open("shell:");
 
+                step = "start session";
                 startSendLoop();
                 startReadLoop();
                 // onConnected is signalled after the threads start, through connectionSuccess's
@@ -155,11 +164,13 @@
                 logEvent(bundle, "open_connect_event_firetv", "succeed connecting", true);
                 connectionSuccess();
             } else {
-                logEvent(bundle, "open_connect_event_firetv", "failed connecting", false);
+                // The handshake did not finish in time, probably because the debugging prompt on
+                // the device was not accepted.
+                logEvent(bundle, "open_connect_event_firetv", "failed connecting: debugging not allowed within " + TIMEOUT_ALLOW_DEBUGGING + " seconds", false);
                 connectionFailed();
             }
         } catch (Exception e) {
-            logEvent(bundle, "open_connect_event_firetv", e.getMessage() + " failed connecting", false);
+            logEvent(bundle, "open_connect_event_firetv", describeError(e) + " failed connecting at step " + step, false);
             connectionFailed();
         }
     }
@@ -203,6 +214,7 @@
                         try {
                             inputDevices = new String(getEventStream.read(), StandardCharsets.UTF_8);
                             if (inputDevices.toLowerCase().contains("permission denied")) {
+                                Log.w(TAG, "getevent permission denied; using the default configuration.");
                                 setDefaultConfiguration();
                                 return;
                             }
@@ -216,11 +228,21 @@
                                 extractInputDeviceName(inputDevices);
                             }
                         } catch (Exception e) {
+                            // Detection ends without a device name, so keys stay on the
+                            // "input keyevent" path. After disconnect this is the expected way out.
+                            if (isConnected) {
+                                Log.w(TAG, "Input device detection stopped: " + describeError(e));
+                            }
                             return;
                         }
                     }
+                    if (isConnected && !isDeviceConfigured) {
+                        Log.w(TAG, "getevent shell closed before an input device was found.");
+                    }
                 } catch (IOException | InterruptedException e) {
-                    // Nothing to do here
+                    if (isConnected) {
+                        Log.w(TAG, "Cannot start input device detection: " + describeError(e));
+                    }
                 }
             });
         }
@@ -249,6 +271,7 @@
                         try {
                             inputAppsMac = new String(getAppsMacStream.read(), StandardCharsets.UTF_8);
                             if (inputAppsMac.toLowerCase().contains("permission denied")) {
+                                Log.w(TAG, "Package and MAC listing refused: permission denied. No app list and no MAC for Wake-on-LAN.");
                                 return;
                             }
                             ArrayList<String> itemsApps = new ArrayList<>(Arrays.asList(inputAppsMac.split("\n")));
@@ -268,11 +291,16 @@
                                 }
                             }
                         } catch (Exception e) {
+                            if (isConnected) {
+                                Log.w(TAG, "Package and MAC listing stopped: " + describeError(e));
+                            }
                             return;
                         }
                     }
                 } catch (IOException | InterruptedException e) {
-                    // Nothing to do here
+                    if (isConnected) {
+                        Log.w(TAG, "Cannot start package and MAC listing: " + describeError(e));
+                    }
                 }
             });
         }
@@ -460,7 +488,7 @@
 
                 logEvent(bundle, "send_firetv_key_event", "success sending key", true);
             } catch (Exception e) {
-                logEvent(bundle, "send_firetv_key_event", e.getMessage() + " failed sending key", false);
+                logEvent(bundle, "send_firetv_key_event", describeError(e) + " failed sending key " + key, false);
             }
         }
     }
@@ -493,9 +521,9 @@
     }
 
     /**
-     * take blocks until a command arrives. Write errors are logged and the loop continues while
-     * isConnected is true. After disconnect, the interrupt breaks take, and the loop then sees
-     * isConnected false and exits.
+     * take blocks until a command arrives. Write errors are recorded and the loop continues while
+     * isConnected is true. After disconnect, the interrupt breaks take, and the loop exits without
+     * recording a failed key.
      */
     private void startSendLoop() {
         if (sendThread == null) {
@@ -504,8 +532,15 @@
                     try {
                         byte[] command = commandQueue.take();
                         stream.write(command);
+                    } catch (InterruptedException e) {
+                        // disconnect clears isConnected before interrupting, so this is a normal
+                        // stop rather than a failed key.
+                        if (!isConnected) {
+                            return;
+                        }
+                        logEvent(new Bundle(), "send_firetv_key_event", describeError(e) + " failed sending key", false);
                     } catch (Exception e) {
-                        logEvent(new Bundle(), "send_firetv_key_event", e.getMessage() + " failed sending key", false);
+                        logEvent(new Bundle(), "send_firetv_key_event", describeError(e) + " failed sending key", false);
                     }
                 }
             });
@@ -534,7 +569,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A stream closed by disconnect is the normal way out of this loop.
+                        if (isConnected) {
+                            Log.w(TAG, "Shell read stopped: " + describeError(e));
+                            e.printStackTrace();
+                        }
                         return;
                     }
                 }
@@ -599,6 +638,18 @@
     }
 
     /**
+     * Names the exception type and adds its message when there is one, since getMessage is often
+     * null and would otherwise be reported as "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Writes to logcat and also records the event through EventsService.
      */
     private void logEvent(Bundle bundle, String adapterErrorEvent, String s, boolean b) {
